When a download stalls or fails, the status text only shows a bare number after "Motivo:", for example "STATUS_FAILED - Motivo: 404". Neither the user nor support can tell from that whether the network is missing, the storage is full or the server refused the file. The status should also say in plain Portuguese what the reason means, for both paused and failed downloads, and HTTP error codes should be recognisable as such. The current text should stay at the start of the message, with the numeric code still in it, so anything that checks the beginning keeps working.

Today `getDownloadStatus` reads both `COLUMN_STATUS` and `COLUMN_REASON` from the DownloadManager cursor. For `STATUS_PAUSED` and `STATUS_FAILED` it appends the reason as a raw integer after " - Motivo: ". That integer means different things depending on the status. For a paused download it is one of the `PAUSED_*` constants. For a failed download it is either an HTTP status code from the server or one of the `ERROR_*` constants. Nothing in the string tells the reader which, so the number means nothing to anyone without the Android reference open.

The update screen is the main place this text ends up. It probably shows or logs the status while polling. A user looking at "Motivo: 2" has no way to know the device simply lost its connection and the download will resume by itself. Compare that with a 404 from the update server, where waiting is pointless. The cursor already gives us the information. We are just not turning it into words.

I want to keep the existing text exactly as the prefix and add the description in parentheses after the code. The new form is "STATUS_FAILED - Motivo: <code> (<descrição>)". Someone could suggest replacing the number with the description. But the code is still useful for support, and the update activity assigns the result to `status`. It probably compares the string or checks its start, so "STATUS_SUCCESSFUL", "STATUS_RUNNING" and "STATUS_PENDING" stay untouched. The paused and failed messages only grow at the end.

I will put the translation in two private static helpers, one for pause reasons and one for failure reasons, rather than one combined switch. The numbering spaces of the two sets are unrelated, and mixing them would invite a wrong match. Two methods make it obvious which table applies to which status. They sit next to `getDownloadStatus`, one after it and one at the end of the class, and stay private because no caller needs them directly.

The pause helper covers `PAUSED_WAITING_TO_RETRY`, `PAUSED_WAITING_FOR_NETWORK` and `PAUSED_QUEUED_FOR_WIFI`. Everything else, including `PAUSED_UNKNOWN`, falls to "Motivo desconhecido". The failure helper first checks whether the reason lies in the HTTP client and server error range, 400 up to but not including 600. If so it answers "Erro HTTP" followed by the code. Otherwise it switches over `ERROR_CANNOT_RESUME`, `ERROR_DEVICE_NOT_FOUND`, `ERROR_FILE_ALREADY_EXISTS`, `ERROR_FILE_ERROR`, `ERROR_HTTP_DATA_ERROR`, `ERROR_INSUFFICIENT_SPACE`, `ERROR_TOO_MANY_REDIRECTS` and `ERROR_UNHANDLED_HTTP_CODE`. `ERROR_UNKNOWN` and anything unexpected go to the same "Motivo desconhecido" default.

`ERROR_FILE_ALREADY_EXISTS` is worth naming because `baixarArquivo` writes to a fixed file inside the app folder, nome plus extensao. A repeated logo or update download can plausibly run into an existing file there. That message then points straight at the cause. `ERROR_DEVICE_NOT_FOUND` and `ERROR_INSUFFICIENT_SPACE` are the other likely ones on devices in the field, since the destination is public external storage.

Two examples. A failed download whose reason is 404 gives "STATUS_FAILED - Motivo: 404" today. Afterwards it gives "STATUS_FAILED - Motivo: 404 (Erro HTTP 404)". A download paused with `PAUSED_WAITING_FOR_NETWORK` currently shows "STATUS_PAUSED - Motivo: " and that constant's numeric value. Afterwards the same text is followed by " (Aguardando conexão de rede)". A successful download still gives "STATUS_SUCCESSFUL", and an unknown id still gives "Download Não Encontrado", because neither branch is touched.

On edge cases: a failure code below 400 or from 600 to the start of the `ERROR_*` range is not classified as HTTP and gets "Motivo desconhecido". The number itself still appears before the parentheses, so nothing is lost. The `default` branch of the status switch, which produces "STATUS_" plus the raw status, is left as it is, because there is no reason column meaning for it. The javadoc of `getDownloadStatus` currently says the last two are "followed by the reason". I will reword it to say they carry the reason code and a readable description in parentheses, so the comment matches the new output. Nothing else in the class changes: `baixarArquivo` and `cancelDownload` keep their behaviour and signatures.

A test should mock the DownloadManager cursor and check a few things. It should confirm that `STATUS_FAILED` with 404 yields the "Erro HTTP 404" suffix. It should confirm that `STATUS_FAILED` with `ERROR_INSUFFICIENT_SPACE` yields "Espaço insuficiente", and that `STATUS_PAUSED` with `PAUSED_QUEUED_FOR_WIFI` yields "Aguardando rede Wi-Fi". Unknown reasons in both states should produce "Motivo desconhecido". Each message should still start with the exact prefix used today, and the successful, running and pending strings should be unchanged.

@@ -32,7 +32,9 @@
 
     /**
      * The state of the download as text: STATUS_SUCCESSFUL, STATUS_RUNNING, STATUS_PENDING,
-     * STATUS_PAUSED or STATUS_FAILED, the last two followed by the reason. An id the
+     * STATUS_PAUSED or STATUS_FAILED, the last two followed by the reason code and, in
+     * parentheses, a readable description of it, for example
+     * "STATUS_FAILED - Motivo: 404 (Erro HTTP 404)". An id the
      * DownloadManager no longer knows gives "Download Não Encontrado".
      */
     public static String getDownloadStatus(long downloadId, Context context) {
@@ -56,9 +58,9 @@
                 case DownloadManager.STATUS_PENDING:
                     return "STATUS_PENDING";
                 case DownloadManager.STATUS_PAUSED:
-                    return "STATUS_PAUSED - Motivo: " + reason;
+                    return "STATUS_PAUSED - Motivo: " + reason + " (" + descreverMotivoPausa(reason) + ")";
                 case DownloadManager.STATUS_FAILED:
-                    return "STATUS_FAILED - Motivo: " + reason;
+                    return "STATUS_FAILED - Motivo: " + reason + " (" + descreverMotivoFalha(reason) + ")";
                 default:
                     return "STATUS_" + status;
             }
@@ -69,10 +71,56 @@
     }
 
     /**
+     * Readable text for the reason of a download in STATUS_PAUSED.
+     */
+    private static String descreverMotivoPausa(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "Aguardando nova tentativa";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "Aguardando conexão de rede";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "Aguardando rede Wi-Fi";
+            default:
+                return "Motivo desconhecido";
+        }
+    }
+
+    /**
      * Cancels the download and removes its partial file.
      */
     public static void cancelDownload(long downloadId, Context context) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         downloadManager.remove(downloadId);
     }
+
+    /**
+     * Readable text for the reason of a download in STATUS_FAILED: either an HTTP error code
+     * sent by the server or one of the DownloadManager ERROR_ constants.
+     */
+    private static String descreverMotivoFalha(int reason) {
+        if (reason >= 400 && reason < 600)
+            return "Erro HTTP " + reason;
+
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Não foi possível retomar o download";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Armazenamento externo não encontrado";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "O arquivo já existe";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "Erro ao gravar o arquivo";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "Erro na transferência dos dados";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Espaço insuficiente";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "Redirecionamentos demais";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Resposta HTTP não tratada";
+            default:
+                return "Motivo desconhecido";
+        }
+    }
 }
